When the QQ banner keeps returning no ad, the listener reschedules a reload after the same short fixed delay every time. With the default setting that is a new request every 10 seconds, forever, while the network has nothing to serve, which wastes requests and battery. Only error 400 gets a longer wait. Retries should back off as failures pile up, up to the long wait already used for error 400, and return to the short delay once an ad arrives. The first failure after a success must keep today's delays.

Today onNoAD destroys the QQ view, marks qqState FAILED and removes any pending 10003 so only one retry stays queued. It then posts 10003 again. Error 400 waits AdConfig.reloadDelay * 30, which the comment puts at 300000 ms with the default of 10000. Any other code waits AdConfig.reloadDelay. The listener has no memory between calls, so the tenth failure in a row waits exactly as long as the first.

The cause is that the delay is worked out only from the current error code. Nothing records how long the network has been empty. If the QQ network has no fill for a device or region, the result is a steady loop. The banner fails, waits 10000 ms, loads, fails again, and so on, for as long as the app is open. The 400 branch shows the authors already accepted a long wait as reasonable. It just isn't applied to repeated ordinary failures.

I want a streak counter on the listener. Each onNoAD increments it, and onADReceiv resets it to zero, because a received ad is the clearest sign the network works again. The delay for a non-400 failure becomes reloadDelay shifted left by (streak − 1). The shift is capped so it cannot overflow, and the result is clamped to reloadDelay * 30. Error 400 keeps returning reloadDelay * 30 directly, as now. Because the first failure has a streak of one, its shift is zero. So the first failure after a success, or on a fresh listener, waits exactly what it waits today. A failure streak that includes 400 errors still counts toward the streak. After a long 400 wait, an ordinary failure continues from the backed-off level rather than dropping to 10000 ms, which is what backing off should mean.

Some examples with reloadDelay at 10000 show the effect. Today, six consecutive onNoAD(0) calls wait 10000, 10000, 10000, 10000, 10000 and 10000 ms. Under the new lines they wait 10000, 20000, 40000, 80000, 160000 and then 300000 ms. Further failures stay at 300000, since 10000 shifted by 5 is 320000 and is clamped to 10000 * 30. onNoAD(400) waits 300000 ms both today and afterwards, whatever the streak. If onADReceiv fires after four failures, the next onNoAD(0) waits 10000 ms again.

I considered keeping the counter on BannerView, next to qqState and reloadHandler. That type belongs to another file, though, and the listener is the only place that sees both outcomes. A static counter would survive listener re-creation, but it would leak state between independent listeners. It would also change results for code that builds a fresh listener per call: tests do new QqBannerListener(banner).onNoAD(400) and then new QqBannerListener(banner).onNoAD(0). With an instance field, each of those still sees a streak of one and gets 300000 and 10000 ms as today. I also considered giving up entirely after N failures. That changes the contract that a no-ad result always schedules 10003, and the banner would never recover without outside help, so a capped backoff is the safer choice.

One thing still has to be checked. BannerView attaches a QqBannerListener when it wires up qqBanner. If a reload builds a new QQ view and a new listener each time, the streak starts over on each reload, and the behaviour degrades to exactly today's. It is never worse, but the backoff would only bite if the listener is reused. If that turns out to be the case, a follow-up in BannerView can hand the same listener to each new view. Nothing in this class needs to change for that.

The overflow guard matters because reloadDelay's exact type lives elsewhere. I read it into a long, which works whether the field is an int or a long. I limit the shift to MAX_BACKOFF_STEPS (5) before shifting, so even a very long streak never shifts a large value out of range. Then Math.min clamps the result to the 400 delay. The counter itself is an int that grows by one per failed request, so reaching its limit is not a practical concern.

The removeMessages(10003) call stays before the new post, so a single retry remains queued. The view removal at the end of onNoAD stays as it is, and so does the existing "onNoAd errorCode" log text. I add a separate log line with the chosen delay and the streak length, so the backoff can be followed in logcat without changing existing messages. The inline comment in onNoAD that describes the two fixed delays becomes false, so I rewrite it to describe the backoff and the cap. The file header says only that a no-ad result schedules 10003 and that a received ad marks LOADED and fills an empty slot, so it gets the same correction.

Other methods need no change. onADClosed hands off to handleQqBannerClosed, and whatever reload that triggers will report through onADReceiv or onNoAD. onADExposure only logs, and onADClicked forwards 10022 unchanged. Resetting in onADReceiv alone is enough, because an exposure cannot happen without a prior receive.

A test should pin down the sequence on one listener. Repeated onNoAD(0) calls should post 10003 after 10000, 20000, 40000, 80000, 160000 and 300000 ms, then stay at 300000. onNoAD(400) should post after 300000 ms regardless of position in the streak. An onADReceiv in the middle should bring the next onNoAD(0) back to 10000 ms. The existing single-call cases on fresh listeners must keep their current delays.

@@ -1,7 +1,9 @@
 /*
  * Handles QQ banner events for BannerView. A received ad marks qqState LOADED and fills an empty
- * slot through selectBannerView. A no-ad result destroys the QQ view, marks FAILED and schedules
- * message 10003. Closing detaches the QQ view and calls handleQqBannerClosed, and clicks send
+ * slot through selectBannerView and clears the failure streak. A no-ad result destroys the QQ
+ * view, marks FAILED and schedules message 10003 after a delay that doubles with each consecutive
+ * failure, capped at reloadDelay*30. Closing detaches the QQ view and calls handleQqBannerClosed,
+ * and clicks send
  * 10022 to BannerView's listener.
  */
 package com.game.ads;
@@ -14,7 +16,12 @@
 
 final class QqBannerListener extends AbstractBannerADListener
 {
+	// Doubling stops after this many steps; the result is also clamped to reloadDelay*30.
+	private static final int MAX_BACKOFF_STEPS = 5;
+
 	private BannerView banner;
+	// Number of onNoAD calls since the last received ad.
+	private int consecutiveFailures;
 
 	QqBannerListener(BannerView banner)
 	{
@@ -55,6 +62,8 @@
 	public final void onADReceiv()
 	{
 		this.banner.qqState.setState(AdState.LOADED);
+		// A received ad ends the failure streak, so the next failure retries quickly again.
+		this.consecutiveFailures = 0;
 		Log.i(LogTags.TAG, "qqBannerView onAdReceiv qqBannerView.w = " + this.banner.qqBanner.getWidth());
 		// If another view already fills the slot, only the state changes.
 		if (this.banner.currentView == null)
@@ -73,12 +82,13 @@
 		this.banner.qqBanner.destroy();
 		this.banner.qqState.setState(AdState.FAILED);
 		// Removing the pending 10003 first keeps a single retry queued. Error 400 waits
-		// reloadDelay*30, 300000 ms with the default 10000; any other code waits 10000 ms.
+		// reloadDelay*30, 300000 ms with the default 10000. Any other code waits reloadDelay
+		// on the first failure of a streak and doubles per further failure, up to reloadDelay*30.
 		this.banner.reloadHandler.removeMessages(10003);
-		if (errorCode == 400)
-			this.banner.reloadHandler.sendEmptyMessageDelayed(10003, AdConfig.reloadDelay * 30);
-		else
-			this.banner.reloadHandler.sendEmptyMessageDelayed(10003, AdConfig.reloadDelay);
+		this.consecutiveFailures++;
+		long delay = nextRetryDelay(errorCode);
+		this.banner.reloadHandler.sendEmptyMessageDelayed(10003, delay);
+		Log.i(LogTags.TAG, "qqBannerView retry in " + delay + " ms after " + this.consecutiveFailures + " failures");
 		Log.i(LogTags.TAG, "qqBannerView onNoAd errorCode = " + errorCode);
 		if (this.banner.currentView == this.banner.qqBanner)
 		{
@@ -86,4 +96,15 @@
 			this.banner.currentView = null;
 		}
 	}
+
+	private long nextRetryDelay(int errorCode)
+	{
+		long base = AdConfig.reloadDelay;
+		long max = base * 30;
+		if (errorCode == 400)
+			return max;
+		// The first failure of a streak shifts by zero, so it waits exactly reloadDelay.
+		int steps = Math.min(Math.max(this.consecutiveFailures - 1, 0), MAX_BACKOFF_STEPS);
+		return Math.min(base << steps, max);
+	}
 }
